Tapping a creator card twice in quick succession, or hitting two neighbouring cards almost together, sends a separate person click for each tap, so whatever reacts to those clicks can act twice for what the user meant as one choice. A creators row should treat such a burst of taps as a single click on the first card, while ordinary, deliberate taps keep working as they do now.

Each creator card has a click listener on its root view, and that listener calls getBus().fireEvent with a new PersonItemClickEvent on every call of onClick. Nothing there looks at when the previous tap came. What the receiver does with the event is outside this adapter, but it probably opens a person screen, and two events close together could then open two. The adapter is the place where the taps of one row meet, so it makes sense to settle there what counts as one click.

The simplest approach would be a timestamp inside each listener. That handles a double tap on one card but not two fingers landing on neighbouring cards, because every holder would keep its own time. I want one memory per row, so the adapter owns a small ClickGate and hands it to every CreatorItemHolder it creates. The holder is a static class, so the gate goes in through its private constructor. That leaves the public adapter constructor alone, and FadedContentScreen goes on passing only its subscription provider. CreatorsAdapter is also named in AdaptersWithoutSharedPool, so its holders probably never move to another adapter, which fits a gate owned by the adapter. A static timestamp would be too broad, since it would tie unrelated rows together.

Take a tap on position 2 at uptime 10000 ms and another at 10150 ms. Today the bus gets two events, both with position 2. With the gate, the first tap passes and is remembered, and the second is 150 ms later, below the 500 ms interval, so it is dropped. If the second tap lands on position 3 instead, today's events carry 2 and then 3, while the gate lets only 2 through. A tap at 10500 ms passes, because the comparison is strict and a difference of exactly 500 is enough.

The interval runs from the last tap that passed, not from the last tap seen. Someone who keeps tapping therefore still gets a click through once the interval is over, instead of being locked out until they pause. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it. The remembered time starts one interval below zero, so the first tap passes even if the clock reads close to zero, as it can in a simulated test environment. The superclass constructor may well set up the click callbacks before the holder's own field is assigned; that is harmless, as the listener reads the gate only when a tap arrives. Clicks come in on the main thread, so no locking is needed.

I leave the reported position alone: it is still read at click time, and a tap on a holder that is being removed can still send -1 if it passes the gate. A test should pin down one event for two fast taps on the same card, one event carrying the first position for fast taps on two cards, and two events when the taps are 500 ms apart. It should also check that two separate adapters do not hold back each other's clicks.

@@ -2,9 +2,11 @@
  * Adapts an array of creator item states to a RecyclerView with one data-binding layout and a
  * stable id per item. Each holder binds its state into the layout, fires a PersonItemClickEvent
  * carrying its adapter position when clicked, and clears the poster image when recycled.
+ * Taps that follow an accepted one too quickly, on any card of the adapter, fire nothing.
  */
 package ru.valvonex.client.screensimpl.fadedcontent.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,9 @@
 import ru.valvonex.uikit.recycler.RecyclerViewType;
 
 public class CreatorsAdapter extends BaseSubscriableAdapter<CreatorItemState, ContentCreatorItemBinding, SubscribableScreenViewHolder<ContentCreatorItemBinding, CreatorItemState>> {
+    // Shared by all holders of this adapter, so quick taps on two cards count as one click.
+    private final ClickGate clickGate = new ClickGate();
+
     public CreatorsAdapter(BaseScreen.AutoSubscriptionProvider subscriber) {
         super(subscriber);
     }
@@ -42,12 +47,32 @@
     @Override
     public LayoutBindingViewHolder createLayoutBindingViewHolder(RecyclerViewType viewType, ViewDataBinding binding) {
         // The cast matches the single layout returned by getItemRecyclerViewType.
-        return new CreatorItemHolder((ContentCreatorItemBinding) binding);
+        return new CreatorItemHolder((ContentCreatorItemBinding) binding, clickGate);
+    }
+
+    // Lets a tap through only if enough time has passed since the last one it let through.
+    private static final class ClickGate {
+        private static final long MIN_INTERVAL_MS = 500;
+
+        // Starts one interval back, so the first tap always passes.
+        private long lastPassedAt = -MIN_INTERVAL_MS;
+
+        private boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPassedAt < MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastPassedAt = now;
+            return true;
+        }
     }
 
     public static final class CreatorItemHolder extends SubscribableScreenViewHolder<ContentCreatorItemBinding, CreatorItemState> {
-        private CreatorItemHolder(ContentCreatorItemBinding binding) {
+        private final ClickGate clickGate;
+
+        private CreatorItemHolder(ContentCreatorItemBinding binding, ClickGate clickGate) {
             super(binding);
+            this.clickGate = clickGate;
         }
 
         @Override
@@ -60,6 +85,9 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!clickGate.tryPass()) {
+                        return;
+                    }
                     // The position is read at click time, so it follows moves since binding;
                     // RecyclerView returns NO_POSITION (-1) while the holder is being removed.
                     getBus().fireEvent(new PersonItemClickEvent(getAdapterPosition()));
